The picture viewer can only be browsed by hand: the user has to swipe or press the arrow buttons for every photo. The calling activity should be able to ask for a slideshow through the intent, giving an interval in milliseconds as a long extra and optionally asking it to loop. The slideshow should start from the first photo shown once loading finishes. It should pause while the screen is in the background and stop for good once the user double-taps or uses the arrows. An activity restart should not bring back a slideshow that has already been stopped.

Today the fragment's whole navigation model is manual. After loader 0 delivers its list, showPhotos hands the paths to the adapter, dismisses the dialog and calls gallery.setSelection(pos) on the photo named by EXTRA_SELECTED_IMAGE_PATH, or on photo 0 when that path is missing. From then on the shown photo changes only when the user flings the gallery or presses the arrows. The arrows go through onTouch, which scrolls by screenWidth / 4 and then by 1 on ACTION_DOWN. There is no way to leave the viewer showing photos on its own, which is the obvious gap in a gallery screen meant to look through a folder of shots.

The fragment already takes its settings from the activity's intent: onViewCreated reads the selected path from it, and the hosting activity also reads EXTRA_CALL_FROM_ACTIVITY from the same intent. So the natural way for a caller to ask for a slideshow is two more public extras next to the existing ones. One holds the interval, read with getLongExtra and defaulting to 0. The other is a loop flag read with getBooleanExtra and defaulting to false. Any interval above zero is raised to at least MIN_SLIDESHOW_INTERVAL, 1000 ms, so a tiny value cannot make the photos flicker past. Zero or a negative value means no slideshow, which is exactly today's behaviour for every existing caller. Because the extra is read as a long, a caller has to put a long; an int extra under the same key simply reads as the default 0.

For the timing I use a Handler owned by the fragment and one Runnable field, slideshowStep, that calls advanceSlideshow. I considered driving the advance through gallery.scrollNext, as the arrow buttons do. But that needs a MotionEvent, and its result depends on the fling math in PicGallery. Instead, the step computes the next index from selectedIndex and calls gallery.setSelection(next), the same call showPhotos already uses to pick the first photo. It then writes selectedIndex itself, as showPhotos does. The selection listener probably fires as well and refreshes the buttons with the same index, so the two stay consistent.

The state is split on purpose. slideshowInterval is what the caller asked for and what survives. slideshowActive says whether steps should currently be scheduled. scheduleSlideshowStep always removes any pending step first and only posts a new one while active, so there is never more than one step in the queue. startSlideshow recomputes active from scratch: interval above zero, adapter present, and more than one photo. A slideshow over a single photo would just reselect the same image forever when looping, so a count below two turns it off. Because the recompute also runs on a second delivery from the loader, a reload that shrinks the list to one photo shuts down a running slideshow instead of leaving a stale step queued.

advanceSlideshow handles the end of the list. With count photos, the next index is selectedIndex + 1. If that reaches count, a looping slideshow wraps to 0. A non-looping one, or an empty adapter, calls stopSlideshow and returns. Only a successful step schedules the next one, so the last photo stays on screen and nothing keeps ticking.

There are two ways to halt the slideshow, and they mean different things. Pausing, in onPause and onLoaderReset, removes the pending step and keeps the interval: onPause leaves both slideshowActive and slideshowInterval alone, and onLoaderReset clears slideshowActive but keeps the interval. onResume then calls scheduleSlideshowStep, which posts again only if the slideshow was active. On the first resume photos are probably still loading, so active is false and nothing is posted; the real start comes from showPhotos. stopSlideshow is the permanent end: it clears active, sets the interval to 0 and removes the pending step. That zero matters for restarts.

onDestroy already writes the current path back into the intent, so a recreated fragment resumes on the same photo. The slideshow extra sits in that same intent, so without care a rotation would restart a slideshow the user had explicitly stopped. So onDestroy now writes slideshowInterval back under EXTRA_SLIDESHOW_INTERVAL, but only when the intent already carries that key. This leaves the intent of callers that never asked for a slideshow untouched. If the slideshow is still running, or the photos never finished loading, the interval is unchanged and the recreated fragment starts again from the saved photo. If the user stopped it, or it ran off the end without looping, the value is 0 and it stays off. onDestroy also removes any pending step before super.onDestroy, so no step can run against a released adapter.

User intent to take over is detected in the two places the fragment owns. In onTouch, any ACTION_DOWN on the arrows now calls stopSlideshow before the existing scroll, so pressing next does not fight an automatic step a second later. In GestureListener.onDoubleTap, the slideshow stops before the zoom toggle, because someone zooming in wants to study the photo and should not have it replaced. A single tap still only toggles the control pad. It fires only after the double-tap window has passed, so it has nothing to do with the slideshow. A manual fling is not caught here because it goes through the gallery and the item-selected listener in another file. The slideshow then simply continues from the photo the fling landed on, since it reads selectedIndex.

An example makes the difference concrete. Take five photos with selectedPath at index 3, interval 3000 and no loop. Today the viewer shows photo 3 and stays there. With the new code, showPhotos selects 3 and starts the slideshow. After 3000 ms it selects 4. After another 3000 ms next is 5, which is not below 5, so stopSlideshow runs and photo 4 stays on screen. With the loop flag set, that same step selects 0 instead and keeps going. An interval of 200 becomes 1000 on reading. A caller that passes no extra gets interval 0, startSlideshow leaves active false, and behaviour is identical to today.

The empty-list branch of showPhotos still only shows the toast; it does not call startSlideshow, so selectedIndex keeps its old value and no step is scheduled. In onLoaderReset the adapter loses its paths, so the fragment must not keep stepping. There I remove the pending step and clear active but keep the interval, so a following load can start again. Going through stopSlideshow there would wrongly write 0 back on destroy.

The Handler is created in a field initialiser. The fragment is constructed on the main thread, so the Handler binds to the main looper and every step runs on the UI thread, where touching the gallery is safe. It needs an import of android.os.Handler, the only new dependency.

The public surface grows by the two extra keys, startSlideshow, stopSlideshow and isSlideshowRunning. The keys are what a calling activity must use. The methods let the sibling listeners in this package, such as the long-click or share listeners that already hold a fragment reference, control the slideshow later without reaching into fields. Existing members keep their names and behaviour, and the header comment gains a sentence about the slideshow so it still describes the flow.

A test should pin down several things. With no extra, nothing is ever posted. An interval below 1000 is clamped to 1000. A non-looping slideshow ends on the last photo and writes 0 back into an intent that carried the key. A looping one wraps from count - 1 to 0. A single photo never activates it. Pressing an arrow or double-tapping stops it permanently. onPause followed by onResume continues from the same selectedIndex without doubling the posted steps.

@@ -4,7 +4,8 @@
  * loader 0 and shows a progress dialog. When PictureLoader finishes, showPhotos hands the paths to
  * the adapter, dismisses the dialog and selects the photo named in the activity's intent. The
  * package's listeners update selectedIndex and the buttons, and onDestroy writes the current path
- * back into the same intent extra that onViewCreated reads.
+ * back into the same intent extra that onViewCreated reads. When the intent asks for a slideshow,
+ * the photos also advance on their own after loading until the user takes over.
  */
 package com.util.picture_viewer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -48,6 +50,18 @@
 	 * destroy.
 	 */
 	public static final String EXTRA_SELECTED_IMAGE_PATH = "SELECTED_IMAGE_PATH_FLAG";
+	/**
+	 * Intent extra (long, milliseconds) that starts a slideshow after the photos load when it is
+	 * above zero; it is rewritten on destroy so a stopped slideshow does not come back.
+	 */
+	public static final String EXTRA_SLIDESHOW_INTERVAL = "SLIDESHOW_INTERVAL_FLAG";
+	/**
+	 * Intent extra (boolean) that makes the slideshow go on from the first photo after the last.
+	 */
+	public static final String EXTRA_SLIDESHOW_LOOP = "SLIDESHOW_LOOP_FLAG";
+	
+	// shortest slideshow interval accepted, in milliseconds
+	private static final long MIN_SLIDESHOW_INTERVAL = 1000;
 	
 	// views
 	private PicGallery gallery;
@@ -84,6 +98,25 @@
 	
 	// screen width
 	private float screenWidth;
+	
+	// slideshow timer, bound to the main thread
+	private final Handler slideshowHandler = new Handler();
+	
+	// requested interval; 0 means no slideshow or a slideshow the user has ended
+	private long slideshowInterval = 0;
+	
+	// go back to the first photo after the last one
+	private boolean slideshowLoop = false;
+	
+	// true while steps should be scheduled; onPause keeps it so onResume can go on
+	private boolean slideshowActive = false;
+	
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 	
 	/*****************************************************
 	 *		 Override methods
@@ -138,6 +171,10 @@
 		// get last selected file path
 		Intent intent = getActivity().getIntent();
 		selectedPath = intent.getStringExtra(EXTRA_SELECTED_IMAGE_PATH);
+		// slideshow request; small intervals are raised to the minimum
+		long interval = intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+		slideshowInterval = interval > 0 ? Math.max(interval, MIN_SLIDESHOW_INTERVAL) : 0;
+		slideshowLoop = intent.getBooleanExtra(EXTRA_SLIDESHOW_LOOP, false);
 
 		gallery = (PicGallery) view.findViewById(R.id.pic_gallery);
 		gallery.setVerticalFadingEdgeEnabled(false);
@@ -193,18 +230,24 @@
 			// and selects 0.
 			gallery.setSelection(pos);
 			selectedIndex = pos;
+			// a requested slideshow starts from the photo just selected
+			startSlideshow();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
 		Logger.LOG(this, "onLoaderReset");
+		// the photos are gone, so no step may run; the interval stays for the next load
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowActive = false;
 		adapter.setPhotoPaths(null);
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.e("", "fragment ondestroy");
+		slideshowHandler.removeCallbacks(slideshowStep);
 		super.onDestroy();
 		adapter.release();
 	
@@ -213,11 +256,79 @@
 		
 		Intent intent = getActivity().getIntent();
 		intent.putExtra(EXTRA_SELECTED_IMAGE_PATH, curr);
+		// a slideshow the user ended or that ran out stays off after a restart
+		if (intent.hasExtra(EXTRA_SLIDESHOW_INTERVAL)) {
+			intent.putExtra(EXTRA_SLIDESHOW_INTERVAL, slideshowInterval);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// a slideshow paused by onPause goes on from the photo it stopped at
+		scheduleSlideshowStep();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+	
+	/**
+	 * Starts advancing the photos on their own, one step every slideshow interval. It stays off
+	 * without an interval or with fewer than two photos.
+	 */
+	public void startSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowActive = slideshowInterval > 0 && adapter != null && adapter.getCount() > 1;
+		scheduleSlideshowStep();
+	}
+	
+	/**
+	 * Ends the slideshow for good; it comes back neither on resume nor after a restart.
+	 */
+	public void stopSlideshow() {
+		slideshowActive = false;
+		slideshowInterval = 0;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+	
+	public boolean isSlideshowRunning() {
+		return slideshowActive;
+	}
+	
+	private void scheduleSlideshowStep() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowActive) {
+			slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+	
+	private void advanceSlideshow() {
+		if (!slideshowActive || gallery == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int next = selectedIndex + 1;
+		if (next >= count) {
+			// past the last photo: wrap when looping, otherwise stay on it
+			if (!slideshowLoop || count == 0) {
+				stopSlideshow();
+				return;
+			}
+			next = 0;
+		}
+		gallery.setSelection(next);
+		selectedIndex = next;
+		scheduleSlideshowStep();
 	}
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
+			// zooming means the user wants to study this photo, so the slideshow ends
+			stopSlideshow();
 			View v = gallery.getSelectedView();
 			if (v instanceof MyImageView) {
 				MyImageView imageView = (MyImageView) v;
@@ -253,6 +364,8 @@
 		// Only ACTION_DOWN scrolls; returning true for every event keeps the rest of the press on
 		// this listener.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// manual browsing takes over from the slideshow
+			stopSlideshow();
 			
 			switch (v.getId()) {
 			case R.id.previous:
